The creation list can only act on one picture at a time. The adapter already keeps a `selectedPaths` list, but nothing ever fills it, reads it or shows it, so the screen has no way to pick several pictures for a later bulk action.

Wanted behaviour:
- A long press on a picture selects or deselects it.
- While anything is selected, a plain tap toggles selection instead of opening the picture.
- Selected rows look different.
- The screen can read the selection, clear it and be told how many rows are picked.
- Pictures the caller removes from the list must drop out of the selection.

The adapter binds one row per path. It shows the picture, its name and its size. It hands the bound position to small listener objects for image, share, delete and wallpaper taps. It also declares a public `selectedPaths` list that starts empty. Nothing in the bind touches that list: no long-click listener is set and no row state depends on it. The field is a promise of multi-selection that the code never keeps. Any screen wanting to act on several pictures would have to build the whole mechanism itself.

The activity implements `CreationActionListener` and builds the adapter with its own list of image paths. Adding a method to that interface would break that class, and possibly any other implementer. So the selection callback gets its own small interface, `SelectionListener`, with a single `onSelectionChanged(int count)`. It is attached through a setter, so screens that never register one are simply never called back. The existing three callbacks keep their signatures and their meaning.

Selection is keyed by path, not by position, because the field is already a list of strings. A position goes stale as soon as the caller deletes a picture, while a path still means the same file. It also matches the adapter's model: the paths list is held by reference, so the caller changes it and then notifies. The cost is that selected entries can outlive their rows. The adapter therefore prunes `selectedPaths` against `paths` with `retainAll` whenever it reads the selection: in `isSelectionMode`, in `getSelectedPaths`, and through those in the count passed to the listener. Deleting a selected picture from the caller's list thus silently removes it from the selection on the next read.

The press handling lives in one new inner class, `SelectionToggleListener`. It implements both `View.OnClickListener` and `View.OnLongClickListener`. It captures the row's holder and path instead of a position. When it needs a position, to refresh just that row or to open the picture, it asks `holder.getAdapterPosition()`. That answer stays correct after insertions and removals, and it is `RecyclerView.NO_POSITION` while the holder is being thrown away. `onLongClick` always toggles and returns true, so the press is consumed and does not also fire a click.

In the bind, a long press on the picture always gets the selection listener. The plain click depends on mode. Outside selection mode it keeps the existing `ItemImageClickListener(this, i)`, so opening a picture works exactly as it does now. In selection mode the click is the same selection listener, so tapping toggles. I keep the existing listener rather than routing every tap through the new class. That way the non-selecting path does not change at all, not even in where its position comes from.

Entering or leaving selection mode changes what a tap does on every visible row. `toggleSelection` therefore compares `isSelectionMode()` before and after the toggle. When the mode flips it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(position)`, which repaints only the toggled row. If the holder reports `NO_POSITION`, it also falls back to a full refresh rather than notifying a bogus index. I considered refreshing everything on every toggle, which is simpler. But a large creation list with big images would then reload every visible picture on each tap.

One awkward case remains when the caller removes a row with a targeted notify rather than a full one. Rows that were not rebound may still carry the selection click listener after the selection has become empty through pruning. To keep that harmless, the new class checks `isSelectionMode()` again in `onClick`. If nothing is selected, it forwards the tap to `clickListener.onItemClick` with the holder's current position, just as an ordinary tap would. So a stale row opens its picture instead of unexpectedly starting a new selection.

The visual cue stays as plain as the rest of the adapter. A selected row's `itemView` gets alpha 0.5, and an unselected one gets 1.0. The unselected value must be set explicitly, because holders are recycled. A holder that once showed a selected row would otherwise keep the faded look when rebound to an unselected path. No new drawable or layout id is needed, which keeps everything inside this class.

For the screen there are three public entry points:
- `isSelectionMode`, to switch a toolbar.
- `getSelectedPaths`, which returns a fresh copy in the order the pictures were picked, so the caller cannot corrupt the adapter's list by editing the result.
- `clearSelection`, which does nothing when the selection is already empty. Otherwise it empties the selection, refreshes all rows so taps open pictures again, and reports a count of zero.

The public `selectedPaths` field stays as it is, same name and type, in case something reads it directly.

A worked example with paths a.jpg, b.jpg and c.jpg:
- Today a long press on b.jpg's picture does nothing. `selectedPaths` stays empty forever, and a tap on a.jpg calls `onItemClick(0)`.
- With the change, a long press on b.jpg adds it. The mode flips from false to true, so all rows rebind: b.jpg faded, every picture's tap now toggling. The listener hears 1.
- A tap on a.jpg then adds it with `notifyItemChanged(0)` and reports 2. `getSelectedPaths()` returns b.jpg, a.jpg.
- Tapping a.jpg and then b.jpg again empties the selection. The second of those taps flips the mode back, so every row rebinds with `ItemImageClickListener`, and the next tap on c.jpg calls `onItemClick(2)` as before.

Duplicate paths in the list are an accepted edge. Both rows show as selected because they share a path. On a toggle that does not change the mode, only the pressed row is repainted immediately. `selectedPaths` itself never holds a path twice, because `toggleSelection` adds only when the path is absent. Share, delete and wallpaper buttons keep working during selection. If a selected picture is deleted through them, the pruning drops it on the next read.

A test should pin down several things:
- A long press returns true and toggles exactly the pressed path.
- In selection mode a tap toggles, and once the selection is empty a tap reaches `onItemClick` with the correct position.
- Removing a selected path from the caller's list makes `getSelectedPaths` and the reported count exclude it.
- `clearSelection` on an empty selection does not invoke the listener.
- A recycled holder shows full alpha for an unselected row.

@@ -4,6 +4,8 @@
  * and delete taps go to the CreationActionListener given at construction, while the wallpaper
  * button has its own listener that reads paths and context from this adapter. The paths list is
  * held by reference, so the caller's changes to it show up once the adapter is notified.
+ * A long press on a picture toggles its path in the selection; while anything is selected, a
+ * plain tap on a picture toggles it too instead of opening it, and selected rows are faded.
  */
 package app.creation;
 
@@ -32,7 +34,12 @@
     public CreationActionListener clickListener;
     public Context context;
     public ArrayList<String> paths;
+    /**
+     * Paths picked by long press. Entries whose path has left the paths list are dropped the next
+     * time the selection is read.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    public SelectionListener selectionListener;
 
     public interface CreationActionListener {
         void onShare(int i);
@@ -40,6 +47,13 @@
         void onItemClick(int i);
 
         void onDelete(int i);
+    }
+
+    /**
+     * Told the number of selected rows whenever a press or clearSelection changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public CreationAdapter(Context context, CreationActionListener creationActionListener, ArrayList<String> paths) {
@@ -48,6 +62,32 @@
         this.paths = paths;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !this.selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        return new ArrayList<>(this.selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -62,10 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-        creationViewHolder.creationImage.setImageURI(Uri.parse(this.paths.get(i)));
+        String path = this.paths.get(i);
+        creationViewHolder.creationImage.setImageURI(Uri.parse(path));
+        // Recycled holders must have their alpha reset, so both states are set explicitly.
+        creationViewHolder.itemView.setAlpha(this.selectedPaths.contains(path) ? 0.5f : 1.0f);
         // Each listener captures the position of this bind, and rebinding replaces it with new
-        // listeners for the new position.
-        creationViewHolder.creationImage.setOnClickListener(new ItemImageClickListener(this, i));
+        // listeners for the new position. The selection listener keeps the path instead and asks
+        // the holder for its current position when it needs one.
+        SelectionToggleListener selectionToggleListener = new SelectionToggleListener(creationViewHolder, path);
+        if (isSelectionMode()) {
+            creationViewHolder.creationImage.setOnClickListener(selectionToggleListener);
+        } else {
+            creationViewHolder.creationImage.setOnClickListener(new ItemImageClickListener(this, i));
+        }
+        creationViewHolder.creationImage.setOnLongClickListener(selectionToggleListener);
         creationViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
         creationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
         creationViewHolder.setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this, i));
@@ -99,6 +149,32 @@
         creationViewHolder.sizeText.setText("Size  :  " + sb.toString());
     }
 
+    private void toggleSelection(String path, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (this.selectedPaths.contains(path)) {
+            this.selectedPaths.remove(path);
+        } else {
+            this.selectedPaths.add(path);
+        }
+        // Entering or leaving selection changes what a tap does on every row, so all rows rebind.
+        if (wasSelecting != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        this.selectedPaths.retainAll(this.paths);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
     /**
      * Looks up the row's six views once so that binding does not search the layout again.
      */
@@ -120,4 +196,34 @@
             this.nameText = view.findViewById(R.id.txtTitle);
         }
     }
+
+    /**
+     * Toggles the row's path on a long press, and on a tap while selecting. A tap that arrives
+     * after the selection has emptied opens the picture as an ordinary tap would.
+     */
+    public class SelectionToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        public final CreationViewHolder holder;
+        public final String path;
+
+        public SelectionToggleListener(CreationViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (isSelectionMode()) {
+                toggleSelection(this.path, position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(this.path, this.holder.getAdapterPosition());
+            return true;
+        }
+    }
 }
